When the active muffins game is requested and the service answers with a failure that carries no second-life price, getActiveGame still emits a normal result: a price of 0. A real failure therefore looks the same as a successful reply with nothing in it, and the reason given by the service is lost. Such a failed reply should reach the subscriber as an error, the way failures of the other muffins requests do. A failed reply that does carry a price must still deliver that price, and successful replies must give the same results as today.

The fault is in the else branch of mapActiveGameResult. The method returns Left only when response.isSuccess is true and response.value is non-null. Every other reply goes to Right(response.value?.secondLifePrice ?: 0f), so that one expression covers three different situations: a failed reply with a price, a failed reply without one, and a successful reply without a value. The Elvis operator turns the last two into the same 0f.

For a subscriber, 0f is a legitimate-looking price. If the service rejects the request, with isSuccess false and value null, the Single emits Right(0f) and completes normally. Nothing in the result says that the request failed, and whatever error the envelope carries is dropped. The file header says that the replies of the other requests are unwrapped through extractValue, and the comment on unwrapResponse says that a failed reply throws there. The active game request is therefore the only one that hides a failure.

The simplest idea is to put unwrapResponse in front of the mapping here as well, but that goes too far. The Right branch exists because a reply that is not a success can still carry a secondLifePrice, and extractValue would throw before the price is read. It would also throw for a successful reply without a value, which gives Right(0f) today and which I have no reason to treat as a failure. I want to narrow the fallback and keep the split between Left and Right as it is.

So the condition for Left stays, and the Right branch takes its number from a small private helper, secondLifePriceOf. The helper reads the price first. If there is no price and the reply is not a success, it calls unwrapResponse, which throws. In every other case it returns the price, or 0f when there is none. Using unwrapResponse instead of building an exception here means that the subscriber gets the error that extractValue raises for a failed reply, and this class does not need to know how the envelope describes its error. Because the throw happens inside the map operator, RxJava delivers it through onError.

Two replies show the difference. With isSuccess false and value null, the present code emits Right(0f); afterwards price is null, the reply is not a success, unwrapResponse throws, and the Single ends in an error. With isSuccess false and a value whose secondLifePrice is 2.5, the present code emits Right(2.5f), and the new code does the same, because a non-null price skips the throwing call.

There are two edge cases to settle. A failed reply can have a value whose secondLifePrice is null. Today it also yields Right(0f), and it should now be an error, since it offers no price either; testing the price rather than the value covers this. A failed reply with an explicit price of 0 still gives Right(0f), because the service did state a price. The helper ignores the return value of unwrapResponse and depends only on its throwing, so I want that dependence written down next to both functions.

The change is visible to subscribers. MuffinsPresenter takes this repository, and it will probably now receive an error where it used to receive a price of 0. It still has to be checked that its error handling for this call is suitable. It also has to be checked whether the service reports the plain absence of an active game as a failed reply without a price, because that case would then arrive as an error too. The signature of getActiveGame stays the same, so callers compile unchanged. The comments that describe a failed envelope as always becoming a price would be false and need rewording.

A test should feed getActiveGame five replies: a success with a value gives Left, a success without a value gives Right(0f), a failure with price 2.5 gives Right(2.5f), and a failure with no value and a failure whose value has no price both end in an error. The last two are the ones that go wrong today. The other three protect the behaviour that must not move, above all the priced failure, which a blanket unwrap would break.

@@ -2,7 +2,8 @@
  * Calls the Muffins game service to get the active game, start a game, make a step and read the
  * current win, and turns each reply into a GameResponse with ResponseMapper. Every request carries
  * GameInfo's extraInfo and eventType. Replies are unwrapped through extractValue before mapping,
- * except in getActiveGame, which splits the reply into the mapped game or a second-life price.
+ * except in getActiveGame, which splits the reply into the mapped game or a second-life price and
+ * unwraps it only to raise the error of a failed reply that has no price.
  * getGameState makes no request.
  */
 package app.games.muffins
@@ -39,7 +40,8 @@
 
     /**
      * The reply is passed to mapActiveGameResult without being unwrapped, so a failed envelope
-     * becomes a Right price instead of a stream error.
+     * that carries a second-life price becomes a Right price. A failed envelope without a price
+     * ends the stream with the error from extractValue.
      */
     override fun getActiveGame(token: String, currencyId: Long): Single<Either<GameResponse, Float>> =
         serviceLazy().getActiveGame(
@@ -105,13 +107,14 @@
 
     /**
      * The reply's value; a failed reply or one without a value throws from extractValue.
+     * secondLifePriceOf relies on that throw to report a failed reply.
      */
     private fun unwrapResponse(response: ResponseExtractor<MuffinsGameResponse>): MuffinsGameResponse =
         response.extractValue()
 
     /**
-     * Left needs both success and a non-null value. Otherwise Right carries secondLifePrice, or 0
-     * when the reply has no value or no price.
+     * Left needs both success and a non-null value. Otherwise Right carries the price found by
+     * secondLifePriceOf, which throws for a failed reply without a price.
      */
     private fun mapActiveGameResult(response: ResponseExtractor<MuffinsGameResponse>): Either<GameResponse, Float> {
         return if (response.isSuccess && response.value != null) {
@@ -119,7 +122,21 @@
             // the price is read only on the Right branch.
             Left(mapper.response2result(response.value))
         } else {
-            Right(response.value?.secondLifePrice ?: 0f)
+            Right(secondLifePriceOf(response))
         }
     }
+
+    /**
+     * The reply's secondLifePrice, whether or not the reply is a success. Without a price, a
+     * successful reply gives 0 and a failed one throws from unwrapResponse, so that a failure is
+     * not mistaken for a price of 0.
+     */
+    private fun secondLifePriceOf(response: ResponseExtractor<MuffinsGameResponse>): Float {
+        val price = response.value?.secondLifePrice
+        if (price == null && !response.isSuccess) {
+            // Called only for the exception it throws on a failed reply.
+            unwrapResponse(response)
+        }
+        return price ?: 0f
+    }
 }
